The binding code of the car image table adapter repeats itself. Both rows set the same four text colours one by one. The position test for the header is written twice in a row. A second Helper is built on every bind even though the adapter already holds one. The header position and the one-row offset are spread as bare 0 and 1 across binding, counting and click handling. The adapter should state the header layout once and fill a row's cells in one place. What the table shows, how many rows it has and which positions reach the delegate must stay exactly as today.

Today onBindViewHolder does three things for every row. It shows or hides the top separator. It sets the colour of the four TextViews. It sets their text. The header and the data rows share one layout, so every one of those steps has to run for both kinds of row. Otherwise a recycled holder keeps the state of the row it showed before. The code handles this correctly, but it does so by writing the same work out twice.

The first `if (position == 0)` only toggles viewSeparatorTop. It is followed at once by a second `if (position == 0)` with its own else. Each branch then calls setTextColor on txtSTT, txtTime, txtCamera and txtAdd in turn, with Color.BLACK in one branch and Color.DKGRAY in the other. Each branch then calls setText on the same four views in the same order. Only the colour and the four strings differ between the branches. The shape of the work is identical.

There are two other small awkward spots. The method starts with `Helper helper = new Helper(context);`. This local shadows the helper field, which the constructor already builds from the same context. So every bind allocates a Helper that the adapter already has. Helper probably keeps no per-call state, since the field is never rebuilt and the local is thrown away after one call. Using the field should therefore give the same convertTime result.

The header layout is also encoded in several separate places. The header is `position == 0` in onBindViewHolder and `getAdapterPosition() != 0` in onClick. The offset is `position - 1` for the list lookup and `carList.size() + 1` in getItemCount. Nothing ties these four numbers together. A reader has to check by hand that they agree.

I want each fact written down once. I'll add two private constants: one for the adapter position the header occupies, and one for the number of header rows in front of the data. A small static isHeader(int) helper compares against the first constant. getItemCount adds the row count, the data branch subtracts it, and both onBindViewHolder and onClick ask isHeader. The values stay 0 and 1, so every result stays the same. The relationship is now explicit instead of implied.

For the repeated cell filling, I'll add a package-private bind method on MyViewHolder. It takes a text colour and four CharSequence values. It first applies the colour to all four cells, then sets the texts in column order, which is the order the current code uses. onBindViewHolder then collapses to a single test. The separator visibility becomes one conditional expression. The header branch calls bind with Color.BLACK and the fixed labels "STT", "Thời gian", "No" and "Địa chỉ". The data branch looks up the CarImage and calls bind with Color.DKGRAY, String.valueOf(position), helper.convertTime(carImage.getTime()), String.valueOf(carImage.getCameraNo()) and carImage.getAddress().

The parameters are CharSequence rather than String because that is what TextView.setText accepts. The values handed over today already go into setText, so they fit. convertTime probably returns a String, and getAddress too. String.valueOf certainly does.

I considered one alternative: two view types, with a separate header layout and holder. That would remove the need to reset state on recycling. But it changes onCreateViewHolder, the layout contract and the holder class, which is more than a simplification. It would also change how the existing item_car_image layout is used for the header. Another alternative is a helper that only sets colours. That still leaves the eight setText lines split across two branches. Putting colour and text together in bind matches what a "row" is in this table.

The existing comments have to follow the code. The note about setting visibility in both branches no longer describes two branches. I'll merge it with the "switch back to dark grey" note into one comment above the visibility line. That comment explains why both the separator and the colour are written for every row. The comment about convertTime versus the plain camera number still holds, so it stays with the data branch. The onClick comments about the header not being clickable and about the delegate receiving the adapter position stay true. So does the interface javadoc that says pos counts from 1.

In onClick I'll read getAdapterPosition() once into a local, then use that local for both the header test and the delegate call. Today the method calls it twice. On the main thread the two calls return the same value, so nothing a caller sees changes. One edge case deserves a word. If getAdapterPosition returns RecyclerView.NO_POSITION during a layout change, the present check `!= 0` lets it through to the delegate. `!isHeader(position)` does the same. I am deliberately not adding a new guard here, because that would change behaviour. HinhAnhFragment implements onTappedToItem and receives exactly the values it receives now.

Take a list of five images. At position 0 the code today makes viewSeparatorTop VISIBLE, paints all four cells black and writes the header labels. Afterwards the expression `header ? View.VISIBLE : View.GONE` yields VISIBLE, and bind receives Color.BLACK and the same four labels. At position 3 the code today hides the separator, sets DKGRAY, reads carList.get(2) and writes "3" in the STT column. Afterwards position - HEADER_ROW_COUNT is also 2, the colour is DKGRAY and the STT text is "3". getItemCount returns 6 both before and after. A tap on that row passes 3 to the delegate both times, which maps to carList.get(2) on the receiving side.

A test should pin down these invariants. getItemCount should equal the list size plus one, including 1 for an empty list. That empty case shows only the header, and onClick never calls the delegate for it. Position 0 should bind black header labels with a visible top separator. Position n should bind carList.get(n - 1) in dark grey with the separator gone. A holder bound first as the header and then as a data row should end up dark grey with the separator gone. Taps at position 0 should never reach the delegate, and taps elsewhere should pass the adapter position unchanged. With a null delegate, taps should be ignored.

@@ -27,6 +27,10 @@
     private ListImageAdapter.ListImageDelegate delegate;
     private Helper helper;
 
+    // The header occupies the first adapter position and data rows follow it.
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_ROW_COUNT = 1;
+
     /**
      * The delegate may be null, in which case clicks are ignored.
      */
@@ -46,44 +50,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Helper helper = new Helper(context);
-        // Visibility is set in both branches because a holder that once showed the header may be
-        // reused for a data row, and it would otherwise keep the top separator.
-        if (position == 0) {
-            holder.viewSeparatorTop.setVisibility(View.VISIBLE);
+        boolean header = isHeader(position);
+        // Separator visibility and text colour are set for every row because a holder that once
+        // showed the header may be reused for a data row, and it would otherwise keep the top
+        // separator and its black text.
+        holder.viewSeparatorTop.setVisibility(header ? View.VISIBLE : View.GONE);
+        if (header) {
+            holder.bind(Color.BLACK, "STT", "Thời gian", "No", "Địa chỉ");
         } else {
-            holder.viewSeparatorTop.setVisibility(View.GONE);
-        }
-        if (position == 0) {
-            holder.txtSTT.setTextColor(Color.BLACK);
-            holder.txtTime.setTextColor(Color.BLACK);
-            holder.txtCamera.setTextColor(Color.BLACK);
-            holder.txtAdd.setTextColor(Color.BLACK);
-
-            holder.txtSTT.setText("STT");
-            holder.txtTime.setText("Thời gian");
-            holder.txtCamera.setText("No");
-            holder.txtAdd.setText("Địa chỉ");
-        } else {
-            // Data rows switch back to dark grey so that a recycled header holder does not keep
-            // its black text.
-            holder.txtSTT.setTextColor(Color.DKGRAY);
-            holder.txtTime.setTextColor(Color.DKGRAY);
-            holder.txtCamera.setTextColor(Color.DKGRAY);
-            holder.txtAdd.setTextColor(Color.DKGRAY);
-            CarImage carImage = carList.get(position - 1);
-            holder.txtSTT.setText(String.valueOf(position));
+            CarImage carImage = carList.get(position - HEADER_ROW_COUNT);
             // The raw time value goes through Helper.convertTime before display, while the camera
             // number is printed as a plain number.
-            holder.txtTime.setText(helper.convertTime(carImage.getTime()));
-            holder.txtCamera.setText(String.valueOf(carImage.getCameraNo()));
-            holder.txtAdd.setText(carImage.getAddress());
+            holder.bind(Color.DKGRAY,
+                    String.valueOf(position),
+                    helper.convertTime(carImage.getTime()),
+                    String.valueOf(carImage.getCameraNo()),
+                    carImage.getAddress());
         }
     }
 
     @Override
     public int getItemCount() {
-        return carList.size() + 1;
+        return carList.size() + HEADER_ROW_COUNT;
+    }
+
+    private static boolean isHeader(int position) {
+        return position == HEADER_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,13 +95,29 @@
             viewSeparatorBottom = view.findViewById(R.id.viewSeparatorBottom);
         }
 
+        /**
+         * Applies one text colour to all four cells and fills them in column order.
+         */
+        void bind(int textColor, CharSequence stt, CharSequence time, CharSequence camera, CharSequence address) {
+            txtSTT.setTextColor(textColor);
+            txtTime.setTextColor(textColor);
+            txtCamera.setTextColor(textColor);
+            txtAdd.setTextColor(textColor);
+
+            txtSTT.setText(stt);
+            txtTime.setText(time);
+            txtCamera.setText(camera);
+            txtAdd.setText(address);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // The header row is not clickable
-            if (getAdapterPosition() != 0 && delegate != null) {
+            if (!isHeader(position) && delegate != null) {
                 // The delegate gets the adapter position, not the list index, so a tap on row 3
                 // refers to carList.get(2) and the receiver must subtract one.
-                delegate.onTappedToItem(getAdapterPosition());
+                delegate.onTappedToItem(position);
             }
         }
     }
